MainActivity holds back its first frame until the appearance code allows drawing, and the activity puts no limit on that wait. If the appearance state is slow to arrive or never arrives, the user can be left on the launch screen with nothing to show that the app is alive.

Cap the wait at two seconds of the activity being started. After that the window should draw even if the state is still pending, and a state that arrives later must still be handled as it is today. Launches where the state arrives quickly should look the same as now.

In onCreate the activity creates an AppearancePreDrawListener and hands it straight to addOnPreDrawListener on the content view's ViewTreeObserver. As the comment there says, the listener's return value decides whether a frame may be drawn. As long as it returns false, Android cancels the draw and schedules another attempt, so the window stays undrawn for as long as the listener refuses.

The activity keeps no reference to that listener and starts no timer beside it. Once it is registered, nothing in onCreate can end the hold. The listener most likely waits for the same view model state that is observed a few lines further down, so a slow load behind that state becomes an equally long wait on the launch screen. Whether AppearancePreDrawListener has a limit of its own still has to be checked. If it has one, the shorter of the two limits simply wins.

A bounded wait is better than an open one even though the frame drawn at the limit may be empty. An undrawn window probably cannot take input focus, so a back press during a long hold risks an "app isn't responding" dialog. Android's input timeout is normally five seconds, and two seconds stays well below that while leaving a normal load enough time to finish. The value is a judgement, so I give it a named constant rather than putting it inside the call.

One way to do this is to wrap AppearancePreDrawListener in another pre-draw listener that checks a deadline. I decide against that because such a listener commonly unregisters itself when it has finished, and a wrapper would still be registered after the inner listener has tried to remove itself. If the inner listener ever relies on not being called again, the wrapper breaks that assumption. Registering it directly, as today, and removing it from outside when the time is up leaves its behaviour before the limit untouched.

Another way is to stop the timer as soon as the state observer receives a value. That would be tidy if the first value were always the final one, but the state may well begin with a loading value, and cancelling on that would bring back the unlimited wait. I therefore let the timer run to its end in every launch that stays started for two seconds. When the frame has already been drawn, the timer removes a listener that has no first frame left to hold and asks for one redraw, which costs almost nothing.

The timer belongs to a small lifecycle observer, FirstFrameLimit. It posts itself on the content view in onStart and removes the callback in onStop. The time therefore counts only while the activity is started, and a user who leaves during the hold gets a fresh two seconds on return. Since onStop comes before the destruction of any activity that was started, no pending callback keeps a destroyed activity in memory, and MainActivity needs neither an onDestroy override nor a field for the timer.

There is one trap in removing the listener. During onCreate the content view is not yet attached to a window, so its viewTreeObserver is a temporary one whose listeners are merged into the window's observer on attachment. The temporary observer is dead after that, and calling it throws IllegalStateException. The run method must therefore read content.viewTreeObserver again instead of keeping the instance from onCreate. Removing a listener that has already removed itself is harmless.

Take a launch whose state arrives after 300 ms, assuming the listener refuses frames until then. Today it allows the frame at about 300 ms, and the new code does the same because the registration is identical. At about 2,000 ms the callback fires, removes the lifecycle observer and the listener, and invalidates the content view. The user sees no difference.

Now take a state that needs 10,000 ms. Today the listener returns false for the whole ten seconds and the launch screen stays. With the limit, the callback runs at about 2,000 ms, the listener goes, and the next traversal draws the content view as it stands at that moment, probably an empty window in the stored theme. When the state arrives at 10,000 ms, the observer registered with viewModel.state.observe still receives it together with savedInstanceState, because I leave that call alone.

A recreated activity sets up its own hold and its own limit, so a rotation during a slow load starts another two seconds. I could carry the elapsed time over in savedInstanceState, but an activity restored much later would then skip the hold and could flash an empty frame before its content. Restarting the count is the simpler and safer rule.

For the rest of the program the class keeps its name and its supertypes. LambdaDispatcher casts one of its arguments to MainActivity and BaseActivity checks for that type, and both keep working. I move the registration into a private function, holdFirstFrame, so that the listener and its limit are always set up together. The header comment mentions the hold without any limit, so it has to describe the new rule as well.

A test should pin down the slow case with a state that never arrives: before two seconds of started time a pre-draw pass is still refused, and after them it is allowed. A second test should deliver the state after the limit and check that the observer still handles it. A third should stop the activity after one second and start it again, then check that the hold lasts a full two seconds from the second start. Robolectric's controllable main looper would suit all three, since none of them should depend on real time.

@@ -4,9 +4,11 @@
  * guarded by a double check on `lock`, and the injection component is created lazily in the same
  * way. onCreate must call super first, because that is when the listener injects
  * widgetEventsLogger. From API 31 the splash theme goes through WindowDecor, and on older versions
- * through TaggedDelegate. A pre-draw listener holds back the first frame, and the state observer
- * receives savedInstanceState so the next step can depend on whether the activity is being
- * restored.
+ * through TaggedDelegate. A pre-draw listener holds back the first frame, but only for a limited
+ * time: once the activity has been started for FIRST_FRAME_LIMIT_MILLIS the listener is removed
+ * and the window draws, even if the state is still pending. The state observer is independent of
+ * that limit. It receives savedInstanceState so the next step can depend on whether the activity
+ * is being restored.
  */
 package net.dalnora.app.ui.main
 
@@ -14,7 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import appearance.AppearancePreDrawListener
 import appearance.AppearanceViewModel
@@ -31,6 +37,36 @@
 import appearance2.applyDeviceUiTheme
 import app.transition.BaseActivity
 import o6.WindowDecor
+
+/** Longest time, in milliseconds, that the first frame is held back in a started activity. */
+private const val FIRST_FRAME_LIMIT_MILLIS = 2_000L
+
+/**
+ * Ends the hold on the first frame after [FIRST_FRAME_LIMIT_MILLIS]. The time runs only while the
+ * activity is started, and it begins again when the activity is started after a stop.
+ */
+private class FirstFrameLimit(
+    private val lifecycle: Lifecycle,
+    private val content: View,
+    private val holdingListener: ViewTreeObserver.OnPreDrawListener,
+) : DefaultLifecycleObserver, Runnable {
+    override fun onStart(owner: LifecycleOwner) {
+        content.postDelayed(this, FIRST_FRAME_LIMIT_MILLIS)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        content.removeCallbacks(this)
+    }
+
+    /** Also runs when the first frame was drawn in time, and then has no frame to release. */
+    override fun run() {
+        lifecycle.removeObserver(this)
+        // The view tree observer is read again here, because the one from onCreate is replaced
+        // when the content view is attached to the window.
+        content.viewTreeObserver.removeOnPreDrawListener(holdingListener)
+        content.invalidate()
+    }
+}
 
 @AndroidEntryPoint
 class MainActivity : BaseActivity(), GeneratedComponentOwner {
@@ -69,6 +105,17 @@
     }
 
     /**
+     * Holds back the first frame until the listener lets it through or the time limit is reached.
+     */
+    private fun holdFirstFrame(content: View) {
+        // The listener receives the activity and the content view. Its return value decides
+        // whether a frame may be drawn.
+        val listener = AppearancePreDrawListener(this, content)
+        content.viewTreeObserver.addOnPreDrawListener(listener)
+        lifecycle.addObserver(FirstFrameLimit(lifecycle, content, listener))
+    }
+
+    /**
      * Resolved lazily, so it is first created when onCreate reads appearanceSettingsRepository.
      */
     private val viewModel: AppearanceViewModel by viewModels()
@@ -94,9 +141,9 @@
             viewModel.appearanceSettingsRepository.getDeviceUiTheme(),
         )
         val content: View = findViewById<View>(android.R.id.content)!!
-        // The listener receives the activity and the content view. Its return value decides
-        // whether a frame may be drawn.
-        content.viewTreeObserver.addOnPreDrawListener(AppearancePreDrawListener(this, content))
+        // A slow state delays the first frame only up to the limit. A state that arrives later
+        // still reaches the observer below.
+        holdFirstFrame(content)
         // The observer is bound to this activity's lifecycle and gets savedInstanceState along
         // with each state.
         viewModel.state.observe(this, Observer(LambdaDispatcher(8, this, savedInstanceState)::invoke))
